The offline records screen always shows every stored record, so with a long list it is hard to find one lecture or book. The list cannot be searched by name and cannot be narrowed to only books or only lectures.

The adapter should let the screen show only records whose name or parent name contains some text, ignoring case, and optionally only records of one type. Clearing the search should bring back the full list. Screens that never filter, like today's, must behave exactly as before.

Today the adapter is a thin view over the list it is given. The constructor keeps the caller's list by reference, `getItemCount` returns `records.size()`, and `bindItem` reads `records.get(position)`. Nothing sits between the stored records and the rows. The only way to change what is shown is for the caller to edit its own list and send a notify call. In practice the screen cannot offer a search or a type toggle without copying and rebuilding the list by hand, and then it has to keep that copy in step with the real records.

Filtering belongs in the adapter. It already knows what a record looks like for display. `bindItem` shows `getName()` and `getParentName()`, and `setTypeIcon` branches on `getType()` with the two values "book" and "subject". Those are the fields a user would search on: the title, the thing it belongs to, and whether it is a book or a lecture. So the filter takes a search text and an optional type. A record is kept when its type equals the chosen type, if one is chosen, and when its name or parent name contains the search text without regard to case.

I considered Android's `Filterable` with a `Filter`. It runs `performFiltering` on a worker thread while the caller may be editing the same list on the main thread, because the list is shared by reference. It also delivers results asynchronously. That adds a race and a delay, and buys nothing for a list of offline downloads, which is small. A synchronous method, called from the UI thread and ending in `notifyDataSetChanged()`, is simpler and cannot see a half-edited list.

The main constraint is compatibility with the current caller. The activity builds the adapter with `new OfflineRecordsAdapter(this, records)` and, as far as I can tell, relies on the shared reference: it edits `records` and notifies. If the adapter always showed a private filtered copy, those edits would stop appearing. So the adapter reads from the caller's list directly whenever no filter is active, and switches to its own filtered list only while a filter is set. A private helper picks between the two. Both `getItemCount` and `bindItem` go through it, so the count and the bound item always come from the same list.

The filtered list is a `final ArrayList` field that is cleared and refilled. It is never replaced. It is rebuilt in one place, which clears it, walks `records` in order, keeps the matches and then calls `notifyDataSetChanged()`. When no filter is active it stays empty, so it never holds stale entries. Walking `records` in order keeps the caller's ordering in the filtered result.

There is one unavoidable change in behaviour. While a filter is active, editing the shared list and sending a plain notify call will not change the filtered rows, because they are a snapshot. The rebuild method is therefore public, and its javadoc says to call it after edits made while filtering. The constructor comment currently says the caller's later edits show up after a notify call. That stays true only without a filter, so I am rewriting it to say so. I am also adding a sentence to the class javadoc describing the new ability.

The search text is normalised once when it is set: null becomes "", then it is trimmed and lower-cased with `Locale.getDefault()`. Trimming means a search box holding only spaces counts as no search, which is what a user typing and deleting expects. Doing this once avoids lower-casing the query for every record. Each name is lower-cased with the same locale at comparison time. The name getters are probably plain strings. I take them as `CharSequence` and call `toString()`, which works either way, and a null name or parent name simply does not match instead of throwing.

The type check uses `type.equals(record.getType())` with the chosen type on the left. A record whose type is null therefore fails the check instead of throwing. It only matters when a type is chosen, and the check is skipped when the type is null. I am not touching the existing `switch` in `setTypeIcon` or its note about null types. That is a separate concern, and the filter never makes it worse.

A filter is active when the normalised query is non-empty or a type is chosen. Setting both to null clears it. I am also adding a small convenience that does exactly that, plus a public check for whether a filter is active, so the screen can show something like a "no matches" state rather than guessing from the item count.

Two examples. Take records A, named "Physics" with parent "Year 1" and type "book", and B, named "Algebra" with parent "Math" and type "subject". With the present code the adapter always reports 2 items, A at position 0 and B at position 1. With the new code and no filter it reports the same 2 items, read from the caller's list. With the search text " PHY " and no type, the query becomes "phy". A's name lower-cased is "physics", which contains it, and B's strings do not, so the count is 1 and position 0 binds A. With an empty search and the type "subject", A fails the type check, B passes, and the count is 1 with B at position 0. With the search text "math" and the type "book", A passes the type check but fails on the search text and B fails on type, so the count is 0 and the filter-active check reports true.

The click listener still captures the `record` read in `bindItem`, and that now comes from whichever list is shown. A play button in a filtered row therefore plays the record that row displays, not the record at the same position in the full list. This is the main thing a row could get wrong, and reading through the shared helper handles it.

Nothing else in the file needs to change. `inflateViewHolder`, `setTypeIcon`, `playRecord` and the `ViewHolder` are independent of which list backs the rows. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

A test should cover several cases. With no filter, the count equals the size of the caller's list and follows later edits after a notify. A mixed-case, space-padded query matches names and parent names case-insensitively. A type alone keeps only records of that type, and a record with a null type or null names is skipped without an exception. Clearing the filter restores the full list. Edits made while filtering show up after the rebuild method is called. Finally, the order of the filtered rows follows the caller's order.

@@ -17,10 +17,13 @@
 import com.obdevex.whisper.storage.AudioDecryptor;
 import com.obdevex.whisper.widget.CustomFontText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Offline Records adapter. Handles binding offline records with the Views
+ * Offline Records adapter. Handles binding offline records with the Views and can narrow the
+ * shown records by searching their names and by record type
  *
  * @see OfflineRecord
  */
@@ -37,14 +40,32 @@
     private List<OfflineRecord> records;
 
     /**
+     * Records of the list above that match the active filter, in the same order. Only read while
+     * a filter is active
+     */
+    private final List<OfflineRecord> filteredRecords = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that a record's name or parent name must contain, empty when not
+     * searching
+     */
+    private String query = "";
+
+    /**
+     * Type that shown records must have ("book" or "subject"), null for every type
+     */
+    private String type;
+
+    /**
      * Constructor of adapter
      *
      * @param context Current context where the adapter is operating on
      * @param records List of offline records
      */
     public OfflineRecordsAdapter(Context context, List<OfflineRecord> records) {
-        // The list is kept by reference, not copied, so the caller's later edits show up only
-        // after a notify call. The context both inflates rows and shows the error toasts.
+        // The list is kept by reference, not copied. Without a filter the caller's later edits
+        // show up after a notify call; while a filter is active they show up only after the
+        // filter is applied again. The context both inflates rows and shows the error toasts.
         this.context = context;
         this.records = records;
     }
@@ -74,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return getShownRecords().size();
     }
 
     /**
@@ -86,7 +107,7 @@
     public void bindItem(ViewHolder holder, final int position) {
         // Reading by position throws IndexOutOfBoundsException if the list shrank without a
         // matching notify call.
-        final OfflineRecord record = records.get(position);
+        final OfflineRecord record = getShownRecords().get(position);
 
         holder.name.setText(record.getName());
         holder.parent.setText(record.getParentName());
@@ -140,6 +161,81 @@
     }
 
     /**
+     * Shows only records whose name or parent name contains the given text, ignoring case, and
+     * whose type equals the given type. Null or blank text matches every name and a null type
+     * matches every type, so passing both clears the filter.
+     *
+     * @param query Text to search for in record and parent names, may be null
+     * @param type  Record type to keep ("book" or "subject"), null for all types
+     */
+    public void setFilter(String query, String type) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.type = type;
+
+        applyFilter();
+    }
+
+    /**
+     * Removes any filter and shows the whole list again
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Rebuilds the shown records from the current list and refreshes the views. Call it after
+     * editing the list while a filter is active, as a plain notify call keeps the old matches.
+     */
+    public void applyFilter() {
+        filteredRecords.clear();
+
+        if (isFiltering()) {
+            for (OfflineRecord record : records) {
+                if (matches(record)) {
+                    filteredRecords.add(record);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True when a search text or a type narrows the shown records
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty() || type != null;
+    }
+
+    /**
+     * @return The filtered records while a filter is active, otherwise the caller's list itself
+     */
+    private List<OfflineRecord> getShownRecords() {
+        return isFiltering() ? filteredRecords : records;
+    }
+
+    /**
+     * Checks a record against the active type and search text
+     * @param record OfflineRecord to check
+     * @return True if the record should be shown
+     */
+    private boolean matches(OfflineRecord record) {
+        if (type != null && !type.equals(record.getType())) {
+            return false;
+        }
+
+        return query.isEmpty() || containsQuery(record.getName()) || containsQuery(record.getParentName());
+    }
+
+    /**
+     * @param text Name to search in, may be null
+     * @return True if the text contains the search text, ignoring case
+     */
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the generated binding, so they must not be
      * private.
      */
